The time tile prints whatever hour and minute it receives without checking them. Hour 24 shows as "24:00" in 24-hour form and as "12:00 PM" in 12-hour form, although it means midnight. A minute of 75 shows as "06:75", and negative values print with a minus sign. Values like these easily come out of offset arithmetic on prayer times. The tile should fold any hour and minute into a valid time of day before showing it. The same formatting should also be reusable outside the composable, so other screens can match the tile exactly.

Today the body of `invoke` builds the text inline. It reads `settings.hour24` from the state. In 24-hour form it formats `this.hour` and `this.minute` with "%02d:%02d". In 12-hour form it formats `this.hour % 12 == 0 ? 12 : this.hour % 12`, the minute, and "AM" when `this.hour < 12`, otherwise "PM". None of this assumes anything about range. The hour and minute go straight from the constructor into the format string.

That works only while the caller keeps the hour in 0–23 and the minute in 0–59. The tile is built from two integers the caller worked out. In the alarm list they are `intValue3` and `intValue4`, probably derived from a prayer time plus some offset, and nothing here guards against that sum stepping past a boundary. The results are easy to work out from the current lines. Hour 24 and minute 0 give "24:00" in 24-hour form. In 12-hour form, 24 % 12 is 0, so the hour prints as 12, and 24 < 12 is false, so the period is "PM": "12:00 PM", which is noon, not midnight. Hour 6 and minute 75 give "06:75" or "06:75 AM". Hour -1 gives "-1:00", because %02d pads a negative number to "-1". In 12-hour form -1 % 12 is -1 in Java, so that case becomes "-1:00 AM".

The fix is to treat the pair as a count of minutes and reduce it into one day before splitting it back into hour and minute. I compute `hour * 60 + minute` as a long so large inputs cannot overflow. I reduce it with `Math.floorMod` against a day of 24 * 60 minutes, and then take `/ 60` and `% 60`. `floorMod` matters here, unlike `%`: it always returns a non-negative result for a positive divisor, so negative inputs count back from midnight instead of keeping their sign. After that, the existing 12-hour rules work on a value that is guaranteed to be in 0–23.

I also want this logic outside the lambda body. Nothing else can reach the string today without composing a tile. A notification or a list summary that shows the same time would have to copy the format strings and the 12 AM / 12 PM rule, and the copies could drift apart. So the formatting moves into a public static `format(int hour, int minute, boolean hour24)` on the class, and `invoke` calls it with `this.hour`, `this.minute` and `settings.hour24`. A static method fits better than an instance method because it depends only on its arguments, and other code can use it without building a tile. The day length becomes a private constant, so the modulus is not a bare 1440.

There is another option: normalize in the constructor and store the folded values in `hour` and `minute`. I am not doing that. Those fields are public and final, and some code may read them back expecting what it passed in. The header comment also says the tile shows the hour and minute "given at construction". Folding only at format time leaves the fields and the four-argument constructor exactly as the alarm list uses them now.

For in-range inputs nothing visible should change. Hour 9 and minute 5 still give "09:05" in 24-hour form and "09:05 AM" in 12-hour form. Hour 0 still gives "12:xx AM", 12 gives "12:xx PM", and 13 gives "01:xx PM". The format strings, the use of `Locale.ENGLISH` for ASCII digits and the "AM"/"PM" literals all stay the same. The `Text` call and its arguments are untouched, and the settings state is still read on every run of the body. The long comment that explained the 12-hour rules moves with the logic to the new method's doc comment and gains a sentence about wrapping. The header comment gains the same sentence, so neither describes the old unchecked behaviour.

The out-of-range cases change as follows. Hour 24 and minute 0 now give "00:00" or "12:00 AM". Hour 6 and minute 75 fold to 435 minutes, so "07:15" or "07:15 AM". Hour -1 and minute 0 give -60, which `floorMod` turns into 1380, so "23:00" or "11:00 PM". Hour 23 and minute 90 give 1470, which reduces to 30, so "00:30" or "12:30 AM". That last one crosses midnight through the minute, not the hour, and is worth pinning down.

A test should call the static method directly, so it needs no composer. It should cover the boundary hours 0, 11, 12, 13 and 23 in both forms, and the wrapping cases above, including a negative minute such as hour 0 and minute -1, which should give "23:59" or "11:59 PM". It should also cover a very large value such as `Integer.MAX_VALUE` for the hour, to show the long arithmetic does not overflow into a wrong sign. Callers need no changes, since the constructor, the fields and the rendered output for valid times all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable tile content that shows a fixed hour and minute, given at construction, as one
  * full-width text line in the given colors. The clock style is read from the settings state each
- * time the body runs: 24-hour form or 12-hour form with AM/PM.
+ * time the body runs: 24-hour form or 12-hour form with AM/PM. Out-of-range values are folded into
+ * a single day before they are shown, so hour 24 reads as midnight and minute 60 as the next hour.
  */
 package app.prayer;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class TimeTile implements Function3 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int hour;
     public final int minute;
     public final ColorScheme colors;
@@ -25,6 +28,30 @@
         this.minute = minute;
         this.colors = colors;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Formats a clock time the way the tile shows it. The hour and minute are first folded into a
+     * single day, so minute 60 carries into the next hour, hour 24 becomes 00 and negative values
+     * count back from midnight. In 12-hour form, hour 0 shows as 12 AM, 12 as 12 PM and 13 as
+     * 01 PM. For example, hour 9 and minute 5 give "09:05 AM", or "09:05" in 24-hour form.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    public static String format(int hour, int minute, boolean hour24) {
+        long total = (long) hour * 60L + (long) minute;
+        int minutesOfDay = (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+        int h = minutesOfDay / 60;
+        int m = minutesOfDay % 60;
+        if (hour24) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", java.lang.Integer.valueOf(h), java.lang.Integer.valueOf(m));
+        }
+        return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d %s",
+                java.lang.Integer.valueOf(h % 12 == 0 ? 12 : h % 12),
+                java.lang.Integer.valueOf(m),
+                h < 12 ? "AM" : "PM"
+        );
     }
 
     @Override
@@ -38,18 +65,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             AppSettings settings = (AppSettings) this.settingsState.getValue();
             Intrinsics.checkNotNullParameter(settings, "s");
-            // In 12-hour form, hour 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM. For example,
-            // hour 9 and minute 5 give "09:05 AM", or "09:05" in 24-hour form. Locale.ENGLISH
-            // keeps the digits ASCII whatever the device locale.
-            String timeString = settings.hour24
-                    ? String.format(Locale.ENGLISH, "%02d:%02d", java.lang.Integer.valueOf(this.hour), java.lang.Integer.valueOf(this.minute))
-                    : String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d %s",
-                    java.lang.Integer.valueOf(this.hour % 12 == 0 ? 12 : this.hour % 12),
-                    java.lang.Integer.valueOf(this.minute),
-                    this.hour < 12 ? "AM" : "PM"
-            );
+            // Folds out-of-range values into one day before formatting; see format for the rules.
+            String timeString = format(this.hour, this.minute, settings.hour24);
             // Uses the full width through c_2.c with 1 and a display style at 15.5 sp.
             material.TextComponent.Text(
                     timeString,
